The time label on a notification group row compares the notification's day with a "today" that is read once per process and never again. If the app stays alive past midnight, yesterday's notifications keep showing a clock time as if they were new, and today's show a date instead of a time. The device's time zone is fixed in the same way.

Labels should follow the current day and time zone, including on rows already on screen when either changes and on a list the user returns to later. Both label patterns stay as they are.

The label depends on two values in the companion object: `todayInCorpZone`, which comes from `CurrentDateWrapper.instance.getToday()`, and `zoneId`, which comes from `ZoneId.systemDefault()`. Both are `val`s, so they are evaluated when the companion initialises and keep that value for as long as the process lives. The comment on `todayInCorpZone` says so itself. Android can keep a process alive for days, so the class can easily outlive the day it has recorded.

A concrete case shows the fault. The device runs in UTC, the process starts on 14 May 2024, and a group's latest notification has the datetime 2024-05-14T18:30Z. On 15 May the present code still computes a `day` of 14 May, finds it equal to `todayInCorpZone`, and shows "18:30". The user reads that as this evening. With an up-to-date day the comparison fails and the label becomes "14.05.24".

The opposite error happens in the same session. A notification from 2024-05-15T09:05Z has a `day` of 15 May, which differs from the stale 14 May, so the present code shows "15.05.24". It should show "09:05". From the first midnight onwards, both kinds of label are therefore wrong for notifications around the current day, and only a new process puts them right.

The smallest fix would be to call `getToday()` inside `bind`. That corrects a row whenever it happens to be bound, but nothing binds a visible row at midnight. `ListAdapter` rebinds rows whose items differ, and a change of day alters no `NotificationsGroup`. The list would then mix rows judged by the old day with rows judged by the new one, depending on what the user has scrolled. I want one current day for the whole adapter and a rebind when it moves.

So `today` and `zoneId` become mutable properties of the adapter, and `refreshClock` is the only function that updates them after construction. It reads both values again, returns if neither has changed, and otherwise stores them and calls `notifyItemRangeChanged(0, itemCount)`. The early return matters because the clock can be adjusted by seconds without the day changing, and that should not rebind anything.

The zone has to move together with the day. If only `today` were refreshed, a time zone change could leave the notification placed in the old zone and compared with a day from the new one. Take 2024-05-14T22:30Z on a device that moves from UTC to UTC+3, where it is already 15 May. With the old zone the label would be "14.05.24". With the new zone the datetime is 01:30 on 15 May, so the label is "01:30", assuming `getToday()` returns 15 May.

The formatters are tied to the fixed zone through `withZone(zoneId)`, so they cannot stay as they are once the zone can change. Rebuilding them on every zone change would work, but it leaves two more objects to keep in step. I prefer to drop the zone from both and convert the datetime once in `bind` with `atZone(zoneId)`. The resulting zoned value supplies the local date for the comparison and is also what gets formatted, so classification and text cannot disagree. The patterns "HH:mm" and "dd.MM.yy" do not change.

For the trigger I use the system broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. They cover midnight, a manual clock change and travel. A delayed message aimed at midnight would need its own handling for the last two. A screen could also tell the adapter to refresh, but then every screen would have to remember to do it, while the label rule lives here. All three are protected system broadcasts, so the receiver needs no exported flag on recent Android versions.

The receiver's lifetime needs care. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks natural, but a `RecyclerView` does not detach its adapter when its screen is destroyed. The second callback runs only when the adapter is replaced or cleared. A receiver tied to that pair alone would leak the context whenever the owner does not clear the adapter.

That is why the receiver follows the view's window. `onAttachedToRecyclerView` adds `windowListener` to the `RecyclerView`, and that listener registers and unregisters as the view enters and leaves a window. If the view is already in a window when the adapter is set, the attach callback has already passed, so I check `isAttachedToWindow` and start watching at once. Detaching the adapter removes the listener and stops watching.

The two ways of stopping can meet. If another detach listener clears the adapter while the view is leaving its window, `unwatchClock` can run twice, and unregistering a receiver that is not registered throws `IllegalArgumentException`. Keeping the context in `receiverContext` and setting it to null makes the second call harmless. The same property makes a second `watchClock` call return early. One adapter shared by two views at the same time would still stop watching when either of them leaves; that is an unusual setup, and I do not design for it.

While the view is out of its window nothing listens, so `watchClock` also calls `refreshClock` straight after registering. This covers a view that is taken out of its window in the evening and put back the next morning with its rows still bound. Registering first and reading second leaves no gap between the two. Broadcasts arrive on the main thread as separate messages, so notifying from the receiver does not collide with a layout pass.

I considered a change payload that would update only `tvTime`. It would avoid the default change animation, at the price of a second bind path that must agree with the first. The refresh normally happens about once a day and each bind is cheap, so a full rebind is the better trade. One assumption still has to be checked: `CurrentDateWrapper` must compute the day on each call. The name probably means that it does, but if it keeps its first answer, the refresh never moves the day and only picks up a new zone.

A test should pin down the crossing of midnight. With the day at 14 May, the 18:30 notification shows "18:30"; after the day moves to 15 May and the date broadcast arrives, the same row shows "14.05.24" without a new list being submitted. A second case should change the day while the view is out of its window and check the label after it returns. It is also worth checking that a time broadcast on the same day causes no change notification, and that clearing the adapter after the view has left its window does not throw.

@@ -3,10 +3,15 @@
  * group name and the latest notification's title, message and time. ListAdapter diffs each
  * submitted list with diffCallback and rebinds only rows that changed. Each ViewHolder passes the
  * position of a click or long click to one of the two constructor callbacks. The time label
- * compares a notification's local date with a single "today" held in the companion object.
+ * compares a notification's local date with the adapter's current day; the day and the zone are
+ * read again when the date, clock or time zone changes while the list is in a window.
  */
 package ru.zalvevel.corpapp.feature.notifications.groups
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -48,31 +53,77 @@
             ): Boolean = oldItem == newItem
         }
 
-        private val zoneId: ZoneId = ZoneId.systemDefault()
+        /**
+         * Neither formatter carries a zone: bind passes a value already placed in the adapter's
+         * zone, so the label matches the day it was classified by.
+         */
+        private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
-        /**
-         * Read once when the companion object initialises and never refreshed, so every bind
-         * compares against the same day for the life of the process.
-         */
-        private val todayInCorpZone: LocalDate = CurrentDateWrapper.instance.getToday()
+        private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yy")
+    }
 
-        /**
-         * Both formatters carry the system zone, the same zone used below to work out the
-         * notification's day, so the label matches the day it was classified by.
-         */
-        private val timeFormatter: DateTimeFormatter =
-            DateTimeFormatter.ofPattern("HH:mm").withZone(zoneId)
+    // Changed only together, by refreshClock, so all rows are judged by the same day and zone.
+    private var today: LocalDate = CurrentDateWrapper.instance.getToday()
+    private var zoneId: ZoneId = ZoneId.systemDefault()
 
-        private val dateFormatter: DateTimeFormatter =
-            DateTimeFormatter.ofPattern("dd.MM.yy").withZone(zoneId)
+    // Set only while clockReceiver is registered, so it is never unregistered twice.
+    private var receiverContext: Context? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshClock()
+    }
+
+    // RecyclerView does not detach its adapter when its screen is destroyed, so the receiver
+    // follows the view's window instead.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = watchClock(v.context)
+
+        override fun onViewDetachedFromWindow(v: View) = unwatchClock()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) watchClock(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        unwatchClock()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(inflateLayout(R.layout.item_notifications_group, parent))
+    }
+
+    private fun watchClock(context: Context) {
+        if (receiverContext != null) return
+        receiverContext = context
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, filter)
+        // Catches a change that happened while nothing was listening.
+        refreshClock()
+    }
+
+    private fun unwatchClock() {
+        receiverContext?.unregisterReceiver(clockReceiver)
+        receiverContext = null
+    }
+
+    private fun refreshClock() {
+        val newToday = CurrentDateWrapper.instance.getToday()
+        val newZoneId = ZoneId.systemDefault()
+        if (newToday == today && newZoneId == zoneId) return
+        today = newToday
+        zoneId = newZoneId
+        // The items themselves are unchanged, so diffing would never rebind these rows.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -117,13 +168,13 @@
                     tvNotifTitle.isVisible = true
                     tvNotifTitle.text = item.notification!!.title
 
-                    val day = item.notification!!.datetime.atZone(zoneId).toLocalDate()
+                    val datetime = item.notification!!.datetime.atZone(zoneId)
                     // A notification from earlier today shows its clock time in the "HH:mm"
                     // pattern; one from any other day shows its date in the "dd.MM.yy" pattern.
-                    tvTime.text = if (day == todayInCorpZone) {
-                        timeFormatter.format(item.notification!!.datetime)
+                    tvTime.text = if (datetime.toLocalDate() == today) {
+                        timeFormatter.format(datetime)
                     } else {
-                        dateFormatter.format(item.notification!!.datetime)
+                        dateFormatter.format(datetime)
                     }
                     tvTime.isVisible = true
                 } else {
